The sync tests mostly prove that a note arrives once. A title changed on the server is never checked, nor is a sync with nothing new. The expunge test would pass if every note vanished, and the app data test counts one remaining key without saying which.

Please cover what later syncs do to notes that are already here: server edits, added and dropped app data keys, expunged notes, a repeated sync and a refused note. Notes that nobody touched must be shown to survive. Otherwise a sync that duplicates, wipes or mixes up notes could go unnoticed. Keep every existing check.

The tests here run the real sync against a local service, so they are the natural place to catch a sync that damages notes. Reading their assertions, I find that they mostly ask a narrow question: is there a row with this title, or is there no row with this guid. Such a question has an answer even when the rest of the table is wrong. What is missing is a statement about the whole set of notes on the device after the second and third sync.

The expunge test shows the weakness best. It puts a single note on the server, syncs, expunges it, syncs again and asserts that the lookup by guid returns null. Suppose the second sync cleared the whole notes table. The lookup would still return null and the test would pass, because there is no second note whose loss could be noticed. With a neighbour called "Long lived" on the server, the same faulty sync leaves an empty list where a list holding "Long lived" is expected, and the test fails.

The app data test has a similar hole. It starts with the keys a, b, c and d, reduces them to d on the server, and then asserts that the cursor holds 1 row for the note. If sync kept a and dropped b, c and d, the count would still be 1 and the present assertion would hold. Comparing the list of keys instead gives [a] against an expected [d], which fails. The list comparison also contains the old check, since a one-element list can only equal a one-row result. The test also never confirms that all four keys arrive in the first place, so I want that pinned between the two syncs.

Then there are the cases with no test at all among the places I am touching. A changed title on the server is the most ordinary thing a later sync has to bring down, and the only server update made there touches app data. A sync with nothing to do is just as ordinary, and is where duplication would show: a row inserted again, or a note uploaded twice. Keys added on the server are untested too, only keys removed.

To compare whole sets I need a query that returns every matching value. The calls to first ask for one row, which is right for a dirty flag but not for this. I add a sibling, all, with the same parameters, which collects the column from each row and sorts the result. Sorting matters because the query passes no sort order, and a test that depends on row order would be brittle. The alternative of checking only the cursor count would repeat the flaw I have just described in the app data test.

Comparing every title on the device is only sound if the account starts without notes. The main screen test supports that: it expects the count 1 after one note is saved in the composer and 4 after three server notes come down. A welcome note would make those numbers wrong. I record this assumption in the comment at the top, because someone who later seeds the account would otherwise wonder why unrelated tests fail.

The second support piece is creating server notes. The same few statements, a new Note with a title, wrapped content and the session call that puts it on the server, are written out in the first sync test, the app data test, the expunge test and the main screen loop. Some of the new cases need several notes, so copying that block would bury what they are about. I put it into addServerNote, which takes a title, a text and optional app data keys, and returns the note that the session hands back, because the later update needs its guid. Attributes are set only when keys are given, so the plain notes go up exactly as they do today.

Two small companions cover server updates: one changes the title of a note and one replaces its app data, and both finish with the updateNote call that the app data test already makes. They pass the note that was returned on creation, as that test does. I keep them separate instead of building one general update helper, since each test should change one thing and say so in its own line.

For the edited title, a note called "Draft" becomes "Final" between two syncs. Today nothing would object if the device kept "Draft" or ended up with both titles. Under the new test the list of titles has to be exactly "Final", the row found by that title has to carry the original guid, and its dirty flag has to be "0". The last point matters because a server edit that leaves the row dirty would probably send the note straight back up.

The repeated sync starts from one note from each side: "From the web" downloaded and "Written here" uploaded. I take the guids after the upload, sync once more, and expect the same guids, the same two titles and still one server note matching "offline words". Taking the guids after the upload is deliberate, because a row probably receives its server guid at that point. That also lets a further case expunge an uploaded note by the guid read from the device, which checks that the two sides agree on its identity.

The remaining removal cases are a note that is expunged before the device has ever synced it, which must leave the list empty, and a sync that carries everything at once. In the combined case the server edits one note, expunges another and gains a third, while a local note waits to go up and one note stays as it was. Starting from "Draft", "Short lived" and "Untouched", the expected result is "Final", "Late", "Untouched" and "Written here". This is the closest to real use, and it would expose a step that undoes what an earlier one did.

The test of the refused note checks a single sync after the insert. I extend it at the end with another sync and the same three facts: one server note for "good words", none for "no title", and the refused row still dirty. Placing this after the broadcast assertion is important, because the loop above it keeps the last SYNC_ERROR it meets, and an earlier extra sync would change which broadcast that check looks at.

One thing I leave out is the body of a downloaded note. Checking it would mean reading the ENML back through the provider, and I would first have to establish how a note that came from the server behaves there. Titles, guids and keys are enough for the faults described above, and server searches already cover the text of uploaded notes. I also leave alone how a sync is run, since SyncJobsTest calls the static sync() of this class and should keep getting precisely the same run.

All the existing assertions remain, except that the key count turns into the stricter key list. The new cases rely on the service treating a changed title like any other note update, which is probably so given that the app data update already travels this way, but it is the first thing to check if the title test fails. Otherwise a failure should point at sync itself, and because whole lists are compared, the message names the note or key that is missing or extra.

@@ -5,7 +5,8 @@
  * handles the bootstrap and login intents through EvernoteService so that an active account and
  * its session exist. tearDown removes the accounts and stops the service so that the next test
  * starts clean. Server-side changes go through session calls, local ones through the content
- * resolver, and sync() runs a full manual sync between them.
+ * resolver, and sync() runs a full manual sync between them. The account starts without any notes,
+ * so tests may compare the complete list of titles on the device after a sync.
  */
 package com.evernote.client;
 
@@ -49,6 +50,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +126,29 @@
     }
   }
 
+  /** Like first(), but with the values of all matching rows, sorted so that row order doesn't matter. */
+  private List<String> all(Uri uri, String column, String where, String... args) {
+    List<String> values = new ArrayList<>();
+    try (Cursor c = resolver.query(uri, new String[] {column}, where, args, null)) {
+      while (c.moveToNext()) {
+        values.add(c.getString(0));
+      }
+    }
+    Collections.sort(values);
+    return values;
+  }
+
+  /** Checks that the device holds notes with exactly these titles, given in any order. */
+  private void assertTitlesHere(String... titles) {
+    Arrays.sort(titles);
+    assertEquals(Arrays.asList(titles), all(Notes.CONTENT_URI, "title", null));
+  }
+
+  /** The app data keys stored on the device for the note, sorted. */
+  private List<String> keysHere(Note note) {
+    return all(NoteAttrData.CONTENT_URI, "key", "guid=?", note.getGuid());
+  }
+
   /** A new note as the editor leaves it: a dirty row with usn 0 and its ENML written through the provider. */
   private void insertLocalNote(String guid, String title, String text) throws Exception {
     // The row goes into the first notebook the provider lists, and the ENML is then written
@@ -153,6 +181,40 @@
     }
   }
 
+  /** App data in which every key has itself as its value. */
+  private static LazyMap appData(String... keys) {
+    LazyMap data = new LazyMap();
+    for (String key : keys) {
+      data.a(key, key);
+    }
+    return data;
+  }
+
+  /** Puts a note on the server, with app data if keys are given, and returns it with its guid. */
+  private Note addServerNote(String title, String text, String... keys) throws Exception {
+    Note note = new Note();
+    note.setTitle(title);
+    note.setContent(String.format(ENML, text));
+    if (keys.length > 0) {
+      NoteAttributes attributes = new NoteAttributes();
+      attributes.a(appData(keys));
+      note.setAttributes(attributes);
+    }
+    return session.fetchNote(session.getSyncConnection(), note);
+  }
+
+  /** Changes the title of a note that addServerNote returned, on the server only. */
+  private void retitleServerNote(Note note, String title) throws Exception {
+    note.setTitle(title);
+    session.updateNote(session.getSyncConnection(), note);
+  }
+
+  /** Replaces the app data of a note that addServerNote created with keys, on the server only. */
+  private void replaceServerAppData(Note note, String... keys) throws Exception {
+    note.n().a(appData(keys));
+    session.updateNote(session.getSyncConnection(), note);
+  }
+
   private int serverNotes(String words) {
     NoteFilter filter = new NoteFilter();
     filter.a(words);
@@ -163,11 +225,8 @@
 
   @Test
   public void serverNoteComesDownAndLocalNoteGoesUp() throws Exception {
-    Note remote = new Note();
-    remote.setTitle("From the web");
-    remote.setContent(String.format(ENML, "hello"));
     // The note is put on the server before the first sync, which must bring it down.
-    session.fetchNote(session.getSyncConnection(), remote);
+    addServerNote("From the web", "hello");
     sync();
     // The first sync also brings down the user's notebook under its server name.
     assertEquals("alice's notebook", first(Notebooks.uri, "name", null));
@@ -178,33 +237,71 @@
     assertEquals(1, serverNotes("offline words"));
     // After the upload the local row is no longer dirty.
     assertEquals("0", first(Notes.CONTENT_URI, "dirty", "title=?", "Written here"));
+    // The uploaded note hasn't come back as a second row.
+    assertTitlesHere("From the web", "Written here");
   }
 
   @Test
   public void appDataKeysDroppedOnServerAreDroppedHere() throws Exception {
-    Note remote = new Note();
-    remote.setTitle("With data");
-    remote.setContent(String.format(ENML, "data"));
-    LazyMap data = new LazyMap();
-    for (String key : new String[] {"a", "b", "c", "d"}) {
-      data.a(key, key);
-    }
-    NoteAttributes attributes = new NoteAttributes();
-    attributes.a(data);
-    remote.setAttributes(attributes);
     // The returned note is kept so that its guid is known for the later update.
-    remote = session.fetchNote(session.getSyncConnection(), remote);
-    sync();
-    LazyMap kept = new LazyMap();
-    kept.a("d", "d");
+    Note remote = addServerNote("With data", "data", "a", "b", "c", "d");
+    sync();
+    assertEquals(Arrays.asList("a", "b", "c", "d"), keysHere(remote));
     // The update keeps only the d entry, so after the second sync the local attribute table must
-    // hold a single key row for this note instead of four.
-    remote.n().a(kept);
-    session.updateNote(session.getSyncConnection(), remote);
-    sync();
-    try (Cursor c = resolver.query(NoteAttrData.CONTENT_URI, new String[] {"key"}, "guid=?", new String[] {remote.getGuid()}, null)) {
-      assertEquals(1, c.getCount());
-    }
+    // hold that single key row for this note instead of four.
+    replaceServerAppData(remote, "d");
+    sync();
+    assertEquals(Arrays.asList("d"), keysHere(remote));
+  }
+
+  @Test
+  public void appDataKeysAddedOnServerAreAddedHere() throws Exception {
+    Note remote = addServerNote("With data", "data", "a");
+    sync();
+    assertEquals(Arrays.asList("a"), keysHere(remote));
+    replaceServerAppData(remote, "a", "b", "c");
+    sync();
+    // The key that was here before must not be stored a second time.
+    assertEquals(Arrays.asList("a", "b", "c"), keysHere(remote));
+  }
+
+  @Test
+  public void appDataChangeOfOneNoteLeavesTheOtherNoteAlone() throws Exception {
+    Note changed = addServerNote("Changed", "one", "a", "b");
+    Note untouched = addServerNote("Untouched", "two", "a", "b");
+    sync();
+    // Both notes use the same keys, so a removal that ignores the guid would show here.
+    replaceServerAppData(changed, "b");
+    sync();
+    assertEquals(Arrays.asList("b"), keysHere(changed));
+    assertEquals(Arrays.asList("a", "b"), keysHere(untouched));
+  }
+
+  @Test
+  public void titleChangedOnServerReplacesTheOneHere() throws Exception {
+    Note remote = addServerNote("Draft", "draft words");
+    sync();
+    assertTitlesHere("Draft");
+    retitleServerNote(remote, "Final");
+    sync();
+    // The same row carries the new title, and it isn't marked for upload.
+    assertTitlesHere("Final");
+    assertEquals(remote.getGuid(), first(Notes.CONTENT_URI, "guid", "title=?", "Final"));
+    assertEquals("0", first(Notes.CONTENT_URI, "dirty", "title=?", "Final"));
+  }
+
+  @Test
+  public void syncWithNothingNewChangesNothing() throws Exception {
+    addServerNote("From the web", "hello");
+    sync();
+    insertLocalNote("local-1", "Written here", "offline words");
+    sync();
+    // The guids are read after the upload, when both notes are known to the server.
+    List<String> guids = all(Notes.CONTENT_URI, "guid", null);
+    sync();
+    assertEquals(guids, all(Notes.CONTENT_URI, "guid", null));
+    assertTitlesHere("From the web", "Written here");
+    assertEquals(1, serverNotes("offline words"));
   }
 
   @Test
@@ -237,10 +334,8 @@
 
   @Test
   public void noteExpungedOnServerIsRemovedHere() throws Exception {
-    Note remote = new Note();
-    remote.setTitle("Short lived");
-    remote.setContent(String.format(ENML, "bye"));
-    String guid = session.fetchNote(session.getSyncConnection(), remote).getGuid();
+    String guid = addServerNote("Short lived", "bye").getGuid();
+    addServerNote("Long lived", "stay");
     sync();
     assertEquals(guid, first(Notes.CONTENT_URI, "guid", "title=?", "Short lived"));
     // Expunging on the server and syncing must delete the local row, looked up by guid rather than
@@ -248,6 +343,50 @@
     session.expungeNote(session.getSyncConnection(), guid);
     sync();
     assertNull(first(Notes.CONTENT_URI, "guid", "guid=?", guid));
+    // Only the expunged note goes.
+    assertTitlesHere("Long lived");
+  }
+
+  @Test
+  public void noteExpungedBeforeTheFirstSyncNeverArrives() throws Exception {
+    String guid = addServerNote("Short lived", "bye").getGuid();
+    session.expungeNote(session.getSyncConnection(), guid);
+    sync();
+    assertTitlesHere();
+  }
+
+  @Test
+  public void uploadedNoteExpungedOnServerIsRemovedHere() throws Exception {
+    sync();
+    insertLocalNote("local-1", "Written here", "offline words");
+    sync();
+    assertEquals(1, serverNotes("offline words"));
+    // After the upload the guid of the local row is the one the server knows the note by.
+    String guid = first(Notes.CONTENT_URI, "guid", "title=?", "Written here");
+    session.expungeNote(session.getSyncConnection(), guid);
+    sync();
+    assertTitlesHere();
+    // The removed note isn't sent up again either.
+    assertEquals(0, serverNotes("offline words"));
+  }
+
+  @Test
+  public void oneSyncCarriesChangesOfBothSides() throws Exception {
+    Note edited = addServerNote("Draft", "draft words");
+    Note expunged = addServerNote("Short lived", "bye");
+    addServerNote("Untouched", "still");
+    sync();
+    assertTitlesHere("Draft", "Short lived", "Untouched");
+
+    // An edit, a removal and a new note on the server meet a new note on the device.
+    retitleServerNote(edited, "Final");
+    session.expungeNote(session.getSyncConnection(), expunged.getGuid());
+    addServerNote("Late", "late words");
+    insertLocalNote("local-1", "Written here", "offline words");
+    sync();
+    assertTitlesHere("Final", "Late", "Untouched", "Written here");
+    assertEquals(1, serverNotes("offline words"));
+    assertEquals("0", first(Notes.CONTENT_URI, "dirty", "title=?", "Written here"));
   }
 
   @Test
@@ -296,6 +435,12 @@
       error = "com.evernote.action.SYNC_ERROR".equals(i.getAction()) ? i : error;
     }
     assertEquals(UserException.class.getName(), error.getStringExtra("type"));
+
+    // A further sync neither uploads the good note twice nor gives up the refused one.
+    sync();
+    assertEquals(1, serverNotes("good words"));
+    assertEquals(0, serverNotes("no title"));
+    assertEquals("1", first(Notes.CONTENT_URI, "dirty", "guid=?", "bad"));
   }
 
   @Test
@@ -311,10 +456,7 @@
     MainScreenTestSupport.assertHomeShows(main, "Notes|1|");
 
     for (String title : new String[] {"One", "Two", "Three"}) {
-      Note remote = new Note();
-      remote.setTitle(title);
-      remote.setContent(String.format(ENML, title));
-      session.fetchNote(session.getSyncConnection(), remote);
+      addServerNote(title, title);
     }
     sync();
     MainScreenTestSupport.assertHomeShows(main, "Notes|4|");
